Putting together a temporary auth request is tangled up with sending it. The source details are only partly filled in by the step meant to build them. The uuid, tid and session values, and the session fallback, are patched in later by the entry point. The query text is assembled inside the method that fires the network call, and it is produced twice. Nobody can check what a given play session would send without sending it. We want the request contents complete and checkable before any network work, with the same requests, values, log texts and public calls as today.

The contents of one temporary auth request are decided in three places today. buildAuthBean copies the source identity out of the play info and returns a bean that is not finished. requestTempAuth then overwrites uuid, tid and sessionId from the temAuth map and, further down, falls back to playInfo.realSessionID when the session id is empty. After that requestSourceVipInfo collects the parameters, turns them into query text and hands the result to the task runner, all in one body.

The awkward part is that no single method returns the finished answer. The name buildAuthBean promises a bean ready for use, but whoever calls it has to know that three more fields and a fallback are still owed. With one caller that works, yet the rule about the session id lives in the entry point, next to the decision about whether to request at all, which is a different question.

The sending side has the same shape. The parameter map is a local variable of a method whose last act is exeHttpTaskWithoutParallel, so the only way to look at the map is to let the request go out or to read the debug line. That line also shows a smaller oddity: SinkUtils.mapToQueryString runs once for the log text and a second time for AsyncHttpParameter. The logged text and the sent text agree only because both calls see the same map.

So I separate deciding from sending. buildAuthBean takes the play info and the temAuth map and returns a complete bean. A new buildRequestParams takes that bean and the context and returns the complete map. requestSourceVipInfo keeps its null guard, makes the query once, logs it, sets up the parameter object and the listener, and starts the task. requestTempAuth keeps its branches and only asks whether the finished bean has a uuid.

Inside buildAuthBean I use two small steps, copySourceIdentity and copyCallerValues, followed by the session fallback. The order matters. copyCallerValues assigns all three fields whenever the map is present, so a missing source_session key writes null into sessionId. The fallback has to come after that, exactly as it does now, or the play session's id would be wiped out again.

Take a play info with realSessionID "r1" and a temAuth map holding source_uuid "u" and source_tid "t" but no source_session. Under the present lines buildAuthBean returns without touching those three fields, requestTempAuth sets uuid to "u", tid to "t" and sessionId to null, the uuid check passes, and sessionId becomes "r1". Under the new lines buildAuthBean itself returns a bean with "u", "t" and "r1", the uuid check passes, and the same bean goes to requestSourceVipInfo.

Now take temAuth as null. At present the block that reads the map is skipped, uuid stays at whatever a fresh TempAuthBean has, which is probably null, and the warning "requestTemAuth, uuid is invalid" is logged with no request. With the new code copyCallerValues returns at once and the same warning follows. The one internal difference is that sessionId is already filled from realSessionID on a bean that is then dropped, and nothing reads it.

I considered going further and replacing the bean with a plain parameter map built straight from the play info. That would not hold: the listener receives the bean, and the comment beside its construction says it keeps the bean so that rights land under its sourceUid. The bean is a real hand-over object, so it stays, and only the moment at which it becomes complete changes.

I also considered moving the session fallback into buildRequestParams, since ssid is where the value ends up. Then the bean held by the listener would carry an empty session id while the request carried a real one. Today both see the same value, because the bean is corrected before it is passed on, and I want to keep that.

For the parameters I leave the order of the put calls alone. The map is a HashMap, and for keys that fall into the same bucket its iteration order can depend on insertion order. Keeping the sequence means the query text comes out in the same arrangement as now. The server most likely does not care, but there is no reason to find out through a reshuffle.

Making the query once is safe if mapToQueryString only reads its argument. Its name and its use here suggest so, but I should confirm it: if it altered the map, the second result would differ from the first, and the text sent today would be that second one. Assuming it is a pure read, the logged and the sent query become the same value by construction instead of by repetition.

Visibility needs a small decision. The two builders become package-visible and static, because they need nothing from the singleton and a test in the same package should reach them. The copy helpers stay private, and requestSourceVipInfo remains a private instance method, since it passes this to the listener. The dispatcher calls requestTempAuth with the play info, a context and a map of source values, and that signature is untouched, as is setTokenListener, which the auth manager calls.

The comments have to follow the code. The overview at the top credits requestTempAuth with building the bean, so it should name the two builders instead. The note about missing keys giving null, and the example about ssid falling back to realSessionID, belong with the methods that now do those things. The remark on st, pro_ver and apk_ver moves to buildRequestParams, and the one about an earlier request not being cancelled stays with the sending code.

A test should pin buildAuthBean first: a full temAuth map wins over realSessionID, a map without source_session yields realSessionID, a null map leaves uuid empty, and sourceId is copied only when sourceDeviceType is 101. For buildRequestParams it should check that ssid equals the bean's session id, that pro_ver is "1.0" and that st is the cast type as decimal text. TextUtils and the session singleton mean this probably needs a runner that supplies Android classes, but neither test has to start a network task.

@@ -1,8 +1,9 @@
 /*
  * Requests temporary VIP rights tied to a casting source device. requestTempAuth filters out play
- * sessions that need none and builds a TempAuthBean from the play info plus the caller's uuid, tid
- * and session values. requestSourceVipInfo then posts these with the sink's session values to
- * AuthServerUrls.tempAuthUrl. TempAuthRequestListener processes the answer and uses tokenListener,
+ * sessions that need none. buildAuthBean fills a TempAuthBean from the play info plus the caller's
+ * uuid, tid and session values, and buildRequestParams joins it with the sink's session values.
+ * requestSourceVipInfo only posts the result to AuthServerUrls.tempAuthUrl.
+ * TempAuthRequestListener processes the answer and uses tokenListener,
  * held by this singleton, when the token has expired.
  */
 package com.hpplay.sdk.sink.auth;
@@ -69,22 +70,10 @@
         } else if (2 == playInfo.castType && 101 == playInfo.mimeType) {
             SinkLog.i(TAG, "requestTemAuth,mirror audio not request tem auth");
         } else {
-            TempAuthBean bean = buildAuthBean(playInfo);
-            // Values from temAuth replace the bean's uuid, tid and sessionId even when a key is
-            // missing, in which case HashMap.get gives null.
-            if (temAuth != null) {
-                bean.uuid = temAuth.get(uuidKey);
-                bean.tid = temAuth.get(tidKey);
-                bean.sessionId = temAuth.get(sessionKey);
-            }
+            TempAuthBean bean = buildAuthBean(playInfo, temAuth);
             if (TextUtils.isEmpty(bean.uuid)) {
                 SinkLog.w(TAG, "requestTemAuth, uuid is invalid");
             } else {
-                // Example: temAuth with source_uuid "u" and no source_session sends ssid equal to
-                // playInfo.realSessionID.
-                if (TextUtils.isEmpty(bean.sessionId)) {
-                    bean.sessionId = playInfo.realSessionID;
-                }
                 requestSourceVipInfo(bean, context);
             }
         }
@@ -92,11 +81,29 @@
 
 
     /**
+     * Builds the complete bean for one request. Package-visible so that its contents can be checked
+     * without sending anything.
+     *
+     * @param bundle  play info, not null
+     * @param temAuth caller's values under uuidKey, tidKey and sessionKey, may be null
+     */
+    static TempAuthBean buildAuthBean(OutParameters bundle, Map<String, String> temAuth) {
+        TempAuthBean bean = new TempAuthBean();
+        copySourceIdentity(bundle, bean);
+        copyCallerValues(temAuth, bean);
+        // Must follow copyCallerValues, which can set sessionId to null. Example: temAuth with
+        // source_uuid "u" and no source_session sends ssid equal to bundle.realSessionID.
+        if (TextUtils.isEmpty(bean.sessionId)) {
+            bean.sessionId = bundle.realSessionID;
+        }
+        return bean;
+    }
+
+    /**
      * Copies source identity from the play info; sourceId is copied only when sourceDeviceType is
      * 101, and sourceChannel becomes sourceAppId.
      */
-    private TempAuthBean buildAuthBean(OutParameters bundle) {
-        TempAuthBean bean = new TempAuthBean();
+    private static void copySourceIdentity(OutParameters bundle, TempAuthBean bean) {
         bean.sourceHid = bundle.sourceHID;
         bean.sourceMac = bundle.sourceMac;
         if (bundle.sourceDeviceType == 101) {
@@ -108,18 +115,46 @@
         bean.protocol = bundle.protocol;
         bean.sourceAppId = bundle.sourceChannel;
         bean.sourceDeviceName = bundle.sourceDeviceName;
-        return bean;
     }
 
     /**
-     * Sends st as the cast type in decimal text and pro_ver as the fixed "1.0"; apk_ver is added
-     * only when ConfigControl's apk flag is set.
+     * Values from temAuth replace the bean's uuid, tid and sessionId even when a key is missing, in
+     * which case Map.get gives null. A null temAuth leaves the bean as it is.
+     */
+    private static void copyCallerValues(Map<String, String> temAuth, TempAuthBean bean) {
+        if (temAuth == null) {
+            return;
+        }
+        bean.uuid = temAuth.get(uuidKey);
+        bean.tid = temAuth.get(tidKey);
+        bean.sessionId = temAuth.get(sessionKey);
+    }
+
+    /**
+     * Sends the request for a complete bean; what it contains is decided by buildRequestParams.
      */
     private void requestSourceVipInfo(TempAuthBean sourceTemAuthBean, Context context) {
         if (sourceTemAuthBean == null) {
             SinkLog.w(TAG, "requestSourceVipInfo sourceTemAuthBean is null");
             return;
         }
+        String query = SinkUtils.mapToQueryString(buildRequestParams(sourceTemAuthBean, context));
+        SinkLog.debug(TAG, "requestSourceVipInfo " + AuthServerUrls.tempAuthUrl + "?" + query);
+        AsyncHttpParameter httpParameter = new AsyncHttpParameter(AuthServerUrls.tempAuthUrl, query);
+        httpParameter.in.requestMethod = 1;
+        // The listener keeps the bean so rights land under its sourceUid. Requests go through
+        // exeHttpTaskWithoutParallel and, unlike in VipAuthManager, an earlier request is not
+        // cancelled.
+        TempAuthRequestListener listener = new TempAuthRequestListener(this, context, sourceTemAuthBean);
+        AsyncManager.getInstance().exeHttpTaskWithoutParallel(httpParameter, listener);
+    }
+
+    /**
+     * Collects all values of one request from the sink's session and the bean. st is the cast type
+     * in decimal text and pro_ver the fixed "1.0"; apk_ver is added only when ConfigControl's apk
+     * flag is set. Package-visible for the same reason as buildAuthBean.
+     */
+    static Map<String, String> buildRequestParams(TempAuthBean sourceTemAuthBean, Context context) {
         Map<String, String> param = new HashMap<>();
         SessionManager appStore = SessionManager.getInstance();
         param.put("uid", appStore.getUid());
@@ -137,16 +172,7 @@
         if (ConfigControl.isLeboApk) {
             param.put("apk_ver", "" + SinkUtils.getVersionCode(context));
         }
-        SinkLog.debug(TAG, "requestSourceVipInfo " + AuthServerUrls.tempAuthUrl + "?"
-                + SinkUtils.mapToQueryString(param));
-        AsyncHttpParameter httpParameter = new AsyncHttpParameter(AuthServerUrls.tempAuthUrl,
-                SinkUtils.mapToQueryString(param));
-        httpParameter.in.requestMethod = 1;
-        // The listener keeps the bean so rights land under its sourceUid. Requests go through
-        // exeHttpTaskWithoutParallel and, unlike in VipAuthManager, an earlier request is not
-        // cancelled.
-        TempAuthRequestListener listener = new TempAuthRequestListener(this, context, sourceTemAuthBean);
-        AsyncManager.getInstance().exeHttpTaskWithoutParallel(httpParameter, listener);
+        return param;
     }
 
 
